The desktop background can either tile an icon over the whole desktop or be a plain colour. There is no way to show a single logo centred on a plain colour. Tiling repeats the image and overshoots the desktop edges. A colour background with one centred icon is wanted.

Today there are two ways to build the panel. The icon constructors compute redovi and kolone as the integer quotient plus one and size the panel to kolone times the icon width and redovi times the icon height. The panel therefore always runs past the desktop, and every cell, or at least the top row, repeats the icon. The colour-only constructor sizes the panel exactly to the desktop and adds no children. There is no option between these two, so a branded background with one logo in the middle cannot be built.

I want to add one more public constructor taking the application, an icon name and a colour. It keeps the colour-only behaviour: the panel is non-focusable and opaque, takes the given background, and is sized exactly to the desktop. It then adds a single JLabel in the centre region of a BorderLayout. I reuse ImageCache.getIcon the same way the other constructors do. I could instead bend the GridLayout approach, for example with a one-by-one grid, but BorderLayout's centre region plus the JLabel's default centre alignment for an icon-only label already centres the image. A JLabel is transparent by default, so the colour shows around it without extra code. This needs an import for BorderLayout. The file's header comment currently says the panel is either tiled or plain colour, and that "the icon constructors" build a grid, so it has to be corrected.

The new overload (Application, String, Color) does not clash with the existing ones, whose signatures are (Application, String), (Application, String, boolean), (Application, String, boolean, Color) and (Application, Color). Existing calls resolve exactly as before. No division by the icon size happens here, so an icon with zero width or height does not throw the way it does in the tiling constructors. An icon larger than the desktop is simply clipped around its centre. A test should check that the size equals the desktop size, that there is exactly one child, and that the background is the given colour.

For a 1000x700 desktop and a 300x200 icon, the tiling constructor gives a 1200x800 panel with 16 labels. The colour-only constructor gives a 1000x700 panel with no children. The new constructor gives a 1000x700 panel with one label. Once laid out, it draws the icon at 350,250.

@@ -1,7 +1,8 @@
 /*
- * Builds a desktop background panel that either tiles an icon over a grid covering the desktop or
- * is a plain colour sized to the desktop. Each constructor makes the panel non-focusable and
- * opaque, then sets its size from aApp's desktop. The icon constructors build a GridLayout with
+ * Builds a desktop background panel that either tiles an icon over a grid covering the desktop, or
+ * is a plain colour sized to the desktop, optionally with one icon centred on it. Each constructor
+ * makes the panel non-focusable and opaque, then sets its size from aApp's desktop. The tiling
+ * constructors build a GridLayout with
  * rows and columns rounded up by one tile and fill every cell in order.
  */
 package com.pellevex.basetools.ui;
@@ -9,6 +10,7 @@
 import com.pellevex.basetools.Application;
 import com.pellevex.basetools.util.ImageCache;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -162,6 +164,25 @@
 		Dimension desktopSize = aApp.getDesktop().getSize();
 		setSize(new Dimension(desktopSize.width, desktopSize.height));
 	}
+
+	/**
+	 * Colour with a single icon: the panel is sized exactly to the desktop like the colour-only
+	 * panel, and the icon is drawn once in its centre instead of being tiled.
+	 */
+	public Pozadina(Application aApp, String aIcon, Color aColor) {
+		super();
+		setFocusable(false);
+		setFocusTraversalKeysEnabled(false);
+		setOpaque(true);
+		setBackground(aColor);
+		Dimension desktopSize = aApp.getDesktop().getSize();
+		setSize(new Dimension(desktopSize.width, desktopSize.height));
+
+		// A single label fills the centre region; an icon-only JLabel centres its icon by default
+		// and is transparent, so the background colour shows around it.
+		setLayout(new BorderLayout());
+		add(new JLabel(ImageCache.getIcon(aIcon)), BorderLayout.CENTER);
+	}
 	
 	
 }
